If the subscription detail screen opens offline, or its details fail to load, the form shows placeholder defaults but its controls still work. A user who taps update once the connection is back can overwrite a real subscription with values that were never theirs. The start date, type and quantity buttons, per-day edits and update must stay unavailable until the subscription has loaded, including while loading.

The editable state of this screen is decided only in `setUpView`, by the `details.status` check and the out-of-stock check after it, and both need a detail response. Until one arrives, nothing touches `isEnabled` on the date, type and quantity controls or on `btnUpdateSubscription`, so they keep whatever the layout gives them, which is probably enabled. The comment on `initViewModel` describes the offline case directly: only a snackbar is shown, no request is made and the form keeps its defaults. A response with an error status probably ends the same way, because `setUpView` has no details to work with.

This matters because the form's values are not the subscription's values at that point. `subscriptionType` is only replaced by the server's type just before the status check, so an update sent earlier carries the initial type, and probably an initial quantity and an empty start date too. The update path probably checks connectivity again at tap time, which means that a connection that comes back after the screen opened is enough to let those placeholders through.

I want the screen to start locked and to be unlocked only by the existing status decision. Calling `setEditingEnabled(false)` at the top of `initViewModel` covers the offline case, the failed response and the wait for a response together, because it runs before any request is made. A guard inside the update handler would stop the bad request, but the date picker and type buttons would still respond on a form with nothing behind it. Disabling controls separately in each failure path would be easier to get wrong. Since the same seven views and the `isEnabled` flag are already switched in two mirrored branches, I move that into one function taking a Boolean, so the initial lock and the status check cannot drift apart.

Take a screen opened offline. Under the present lines `btnUpdateSubscription.isEnabled` is never assigned, so the button probably accepts a tap later; under the new lines it is false and stays false. For a loaded subscription nothing changes. With status "INITIATED" all seven views and the flag become true, as they do now, and with "SINGLE_PAUSED" they all become false, as they do now. The status check keeps its position in `setUpView`, so anything that runs after it can still disable controls again.

The lock does not cover deleting, the log or the back button, none of which send the form's values. It adds no retry either, so a user who opened the screen offline probably has to reopen it once connected. A test should pin down that the update button and the date view are disabled after an offline start and after a non-200 detail response. It should also check that an "INITIATED" response enables them and that any other status leaves them disabled.

@@ -190,10 +190,26 @@
     }
 
     /**
+     * Switches the date, type and quantity controls, the update button and per-day edits together.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.fromDateTextView.isEnabled = enabled
+        binding.tvIncrease.isEnabled = enabled
+        binding.tvDecrease.isEnabled = enabled
+        binding.tvDailyType.isEnabled = enabled
+        binding.tvAlternateType.isEnabled = enabled
+        binding.tvSelectedType.isEnabled = enabled
+        binding.btnUpdateSubscription.isEnabled = enabled
+        isEnabled = enabled
+    }
+
+    /**
      * Creates the view model from the injected factory; when offline, only a snackbar is shown and
-     * no request is made, so the form keeps its defaults.
+     * no request is made, so the form keeps its defaults and stays locked.
      */
     private fun initViewModel() {
+        // Until a detail response fills the form, its values are defaults that must not be sent.
+        setEditingEnabled(false)
         detailViewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -331,25 +347,7 @@
         subscriptionType = details.subscriptionDaysType!!
         // Only an INITIATED subscription is editable; any other status disables the date, type and
         // quantity controls and the update button, and isEnabled blocks per-day edits in the list.
-        if (details.status == "INITIATED") {
-            binding.fromDateTextView.isEnabled = true
-            binding.tvIncrease.isEnabled = true
-            binding.tvDecrease.isEnabled = true
-            binding.tvDailyType.isEnabled = true
-            binding.tvAlternateType.isEnabled = true
-            binding.tvSelectedType.isEnabled = true
-            binding.btnUpdateSubscription.isEnabled = true
-            isEnabled = true
-        } else {
-            binding.fromDateTextView.isEnabled = false
-            binding.tvIncrease.isEnabled = false
-            binding.tvDecrease.isEnabled = false
-            binding.tvDailyType.isEnabled = false
-            binding.tvAlternateType.isEnabled = false
-            binding.tvSelectedType.isEnabled = false
-            binding.btnUpdateSubscription.isEnabled = false
-            isEnabled = false
-        }
+        setEditingEnabled(details.status == "INITIATED")
         // A one-time purchase hides the weekday and type row and relabels the date as a delivery
         // date.
         if (subscriptionType == "ONCE") {
